Asking for a class card only works when the player types the class name exactly in lowercase. "/TF2 classinfo Soldier", "MEDIC", a stray trailing space, a shortened name like "demo" or a common nickname like "engie" all get the generic class list instead of the card, with no hint why. Players type these names all the time, so the command often looks broken.

Class names should be matched regardless of case and surrounding spaces. Well-known nicknames should work, and so should any leading part of a name that fits only one class. Names that fit no class, or several classes, should still get today's class list.

Today `show` switches directly on `args`. A String switch compares with `equals`, so only the nine exact lowercase spellings reach a class card, and everything else lands in `default`, which prints the red "-------[TF2 Classes]-------" header and the gray list of names. Take "Soldier" as an example. It is capitalised exactly as the list prints it, yet it gets the list back rather than the soldier card. " spy" with a leading space and "demo" fail the same way. The existing comment above the switch already notes that the input has to be lowercase. Nothing in the method makes that true, though.

The fix belongs in front of the switch, not inside it. I could pile extra case labels onto each class, such as "Soldier", "SOLDIER", "sol" and "solly", but that multiplies labels and still misses mixed case. A single normalising step turns whatever the player typed into one of the existing labels. It keeps the nine cards exactly as they are, with the same texts, colours and order of messages. So I plan a private `resolve` method and switch on `resolve(args)` instead of `args`.

`resolve` trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Next it checks a small nickname table. That table only needs entries that prefix matching cannot cover: "engie" and "engy" for engineer, and "heavyweapons" and "hwg" for heavy. "demo", "sol" and "med" need no entry, because they are leading parts of their class names. After that it walks a list of the nine class names. An exact name is returned at once. A name that only some classes start with is returned if exactly one class fits. If a second class fits as well, the lowercased input goes back unchanged and falls to `default`.

The class names live in a `CLASSES` array. I put them in the same order as the default list, Scout, Soldier, Pyro, Demoman, Heavy, Engineer, Medic, Sniper, Spy, so the array and the printed list are easy to check against each other. The array only drives the matching. The default message stays a literal, because changing how it is produced is not part of this task. None of the nine names is a leading part of another, so the exact-match early return inside the loop can never be cut off by an earlier ambiguity.

Several edge cases need care. Empty or all-space input would be a prefix of every class. I return it at once, so it reaches `default` as it does today. A single "s" fits scout, soldier, sniper and spy, so it stays ambiguous and gets the list. "sn" and "sp" each fit one class and give sniper and spy. The literal "null" case stays: "null" is no nickname and no class starts with it, so it still falls through into `default`. "NULL" now does the same after lowercasing. A null `args` still throws NullPointerException, now from `trim()` instead of the switch, and the comment says so. I am not adding a null guard, because the command path always passes a real string.

On the calling side, the command handler passes either the fixed text "test" or `args[1]`. "test" fits no class and no nickname, so it still prints the class list. The command test's "wizard" also still gets the list. Nothing public changes: `show` keeps its signature, and the new array, table and method are private.

Two examples make the difference concrete. With "Soldier", the present lines print the class list header followed by the nine-name line. The new lines resolve it to "soldier" and print "-------[TF2 Soldier]-------" followed by Type: Offensive/Defensive, Weapon: RPG and Bonus: Rocket Jump, Grenades. With " engie ", the present lines give the list. The new lines trim it, find the nickname and print the engineer card with Weapon: Shotgun and Bonus: Sentries, Barrage.

Some comments become false and have to be reworded. The file header says the card is chosen by the class name, so it needs to mention case-insensitivity, nicknames and unique leading parts. The comment above the switch claims the input must be lowercase and that null throws before any case is tested. It should instead say that the name goes through `resolve` first and that null still throws. `Locale` needs a `java.util` import.

A test should pin down these cases: "Soldier", "MEDIC" and " spy " each give their card; "demo", "sn" and "hwg" resolve to demoman, sniper and heavy; "s" and the empty string give the class list; and "wizard" and "test" still give the list exactly as before. A null `args` should still throw.

@@ -1,19 +1,36 @@
 /*
  * Sends a player a short chat card for one TF2 class, chosen by the class name: a red header and
- * three gray lines for type, weapon and bonus. Any other name prints the list of all classes.
+ * three gray lines for type, weapon and bonus. The name is matched without regard to case, and a
+ * common nickname or a leading part that fits only one class is accepted too. Any other name
+ * prints the list of all classes.
  */
 package me.Shadow.TF2;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class classinfo {
 	
+	// Lowercase names in the order of the class list; the switch below has a case for each.
+	private static final String[] CLASSES = {
+		"scout", "soldier", "pyro", "demoman", "heavy", "engineer", "medic", "sniper", "spy"
+	};
+	
+	// Common nicknames that are not a leading part of the name they stand for.
+	private static final String[][] ALIASES = {
+		{"engie", "engineer"},
+		{"engy", "engineer"},
+		{"heavyweapons", "heavy"},
+		{"hwg", "heavy"}
+	};
+	
 	public static void show(Player player, String args){
 
-		// A String switch matches exactly, so args must be lowercase; for example, "Soldier" falls
-		// to the default list. A null args throws NullPointerException before any case is tested.
-		switch(args){
+		// The name is first turned into a case label by resolve, so "Soldier", " SOLDIER " and
+		// "sol" all reach the soldier card. A null args still throws NullPointerException.
+		switch(resolve(args)){
 		
 		// Each case returns after its four lines, so no case falls into the next.
 		case "soldier":
@@ -84,4 +101,32 @@
 		
 	}
 	
+	// Turns what the player typed into a case label: case and surrounding spaces are ignored,
+	// a nickname gives its class, and a leading part that fits exactly one class gives that
+	// class. Anything else comes back lowercased and reaches the default list.
+	private static String resolve(String args){
+		String name = args.trim().toLowerCase(Locale.ROOT);
+		if(name.isEmpty()){
+			return name;
+		}
+		for(String[] alias : ALIASES){
+			if(alias[0].equals(name)){
+				return alias[1];
+			}
+		}
+		String match = null;
+		for(String clazz : CLASSES){
+			if(clazz.equals(name)){
+				return clazz;
+			}
+			if(clazz.startsWith(name)){
+				if(match != null){
+					return name;
+				}
+				match = clazz;
+			}
+		}
+		return match != null ? match : name;
+	}
+	
 }
